The wheel's settle check can run at the wrong time. If the user catches a fling with a new touch, the check left over from the previous lift keeps polling during the new drag. As soon as the finger holds still it snaps the list under the finger and reports a selection, and lifting reports again. A gesture that is cancelled, for example when a parent takes over the touch, never settles at all. The wheel is then left between rows with nothing reported. Each gesture should produce exactly one settle, whether it ends or is cancelled, and never while the finger is down.

The settle logic lives in `scrollerTask` and `onTouchEvent`. On `ACTION_UP`, `onTouchEvent` stores `getScrollY()` in `initialY` and posts `scrollerTask` after 50 ms. The task compares the current scroll position with `initialY`. If the two differ it updates `initialY` and reposts itself. If they match it rounds to the nearest row, calls `smoothScrollTo` when there is a remainder, and calls `onSelected`. Nothing else ever stops that chain, and `ACTION_UP` is the only event that starts one.

The first problem is the chain surviving into the next gesture. When the user lifts during a fast movement, the chain keeps reposting while the fling runs. If the user puts a finger down to stop the fling and then drags, nothing removes the pending post. The chain keeps comparing positions, and the first 50 ms tick in which the finger has not moved counts as "stopped". Take `itemHeight` 60 and `offset` 1. Suppose the fling is caught at y 500 and the finger drags to 530 and rests. The old chain sees 530 twice, computes divided 8 with remainder 50, which is over 30, so divided becomes 9. It then calls `smoothScrollTo(0, 540)` underneath the finger and reports index 10. If the user then drags on to 610 and lifts, `ACTION_UP` posts a second chain. That chain snaps to 600 and reports index 11. The listener has now received two selections for one gesture, and the first one was never intended.

The second problem is `ACTION_CANCEL`. The wheel sits inside some other layout, and a parent that intercepts the gesture sends the wheel `ACTION_CANCEL` instead of `ACTION_UP`. The current check only looks for `ACTION_UP`, so no chain is posted. If the drag stopped at y 100, `refreshItemView` still highlights padded index (100 + 30) / 60 + 1 = 3. But the content stays half a row off between the two drawn lines, and the listener is never told. With the change, the cancel starts the same settle as a lift: divided 1, remainder 40, rounded up to 2, snap to 120, report index 3. That matches the highlight.

The fix belongs entirely in `onTouchEvent`. I switch on `getActionMasked()`. On `ACTION_DOWN` I call `removeCallbacks(scrollerTask)`. Because the task reposts the same instance through `postDelayed(this, 50)`, removing it kills the whole chain, wherever it is. `ACTION_UP` and `ACTION_CANCEL` share one branch. It removes any pending instance first, then stores `initialY` and posts. That way at most one chain exists, even if some unusual event order delivers an end without a matching down. `super.onTouchEvent(ev)` is still called last for every event, so ScrollView's own drag, fling and animation-abort handling is unchanged.

I considered a boolean "touching" flag that `scrollerTask` would check before snapping. It would stop the mid-drag snap. However, the stale chain would keep polling for the whole drag, and it would need careful resetting to avoid suppressing the legitimate settle. Removing the callback is simpler and leaves the task body alone. Using `getActionMasked()` instead of `getAction()` also keeps the cases correct if a second pointer's index bits ever appear in the action value.

Edge cases: a touch during the `smoothScrollTo` snap animation now removes nothing harmful. The chain has already finished by then, because the snap is issued in the final tick. ScrollView aborts the animation itself, and the next lift settles again. A tap with no movement gets one settle at the current, already aligned position. The remainder is 0, so there is no scroll, and `onSelected` fires once as it does today. An empty list still reports nothing, because the existing `selectedIndex < items.size() - offset` guard is untouched. Does the wheel always receive `ACTION_DOWN` in `onTouchEvent`? Its children are plain non-clickable TextViews, so the down should fall through to the ScrollView, and a fling in progress is intercepted by ScrollView anyway. That still has to be checked on a device.

The header comment says checking starts "when a touch ends". It needs to mention cancellation and the single-chain rule. The short comment in `scrollerTask` should say who stops the repost.

A test should drive one `ACTION_DOWN`/`ACTION_MOVE`/`ACTION_UP` sequence while a previous chain is pending, and assert that `onSelected` fires exactly once with the final row. A second test should end a drag with `ACTION_CANCEL` at y 100 with 60-pixel rows. It should assert that the wheel settles at 120 and reports padded index `2 + offset`.

@@ -1,9 +1,10 @@
 /*
  * ScrollView-based single-column picker. setItems pads the list with offset blank rows at each end
  * and adds one fixed-height TextView per entry, and onMeasure makes the view exactly 2 * offset +
- * 1 rows tall. When a touch ends, scrollerTask checks the scroll position every 50 ms until it
- * stops, snaps to the nearest row and reports it. setOffset must come before setItems, because the
- * padding is added there.
+ * 1 rows tall. When a touch ends or is cancelled, scrollerTask checks the scroll position every
+ * 50 ms until it stops, snaps to the nearest row and reports it. A new touch stops a check that is
+ * still running, so only one runs at a time and never while a finger is down. setOffset must come
+ * before setItems, because the padding is added there.
  */
 package com.quateto.mall.widget;
 
@@ -55,7 +56,7 @@
         public void run() {
             int y = getScrollY();
             if (initialY != y) {
-                // still moving (fling): look again shortly
+                // still moving (fling): look again shortly; a new ACTION_DOWN removes this repost
                 initialY = y;
                 postDelayed(this, 50);
                 return;
@@ -174,11 +175,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            // Checking starts on finger up; a fling keeps moving after that, so the task
-            // reschedules itself while getScrollY still changes.
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from whatever is still settling: stop the check left over
+                // from the previous gesture so it cannot snap or report under the finger.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Checking starts when the gesture ends, also when a parent takes it over; a fling
+                // keeps moving after that, so the task reschedules itself while getScrollY still
+                // changes. Only one check may run, hence the removal before posting.
+                removeCallbacks(scrollerTask);
+                initialY = getScrollY();
+                postDelayed(scrollerTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
